Reading a series from a parcel always decodes its full value table, even when the caller only needs the identity, times and aggregated minimum, maximum and average. For a long series the table is by far the largest part, so a screen that lists summaries pays for data it throws away.

Let callers choose to decode a series without its values. Such a series should have an empty value map and everything else as usual. It must be documented that the map is then empty even if values were sent. Ordinary decoding and the parcel format must stay as they are.

The creator has one behaviour today. When it meets field 8 it calls createParcelable with DataListParcel.CREATOR and stores the result in the values slot, whoever is asking. The header comment says the table is then converted inside the SeriesData constructor, so a long series is paid for twice: once to build the DataListParcel and once to turn it into the map. A caller that only shows a name, a time range and the aggregates has no use for either step, and nothing in the class lets it say so.

The format already makes the cheap path possible. Fields are numbered and matched one by one, and the aggregates have their own ids, so they do not depend on the table. The present comment on field 8 also says that the table is absent when a series had no values, and that the constructor turns null into an empty map. A null values slot is therefore a state the constructor handles today. Leaving the table out can reuse it, and SeriesData needs no change.

I want this as a second creator rather than a separate read method. Callers that decode typed objects or lists hand a Parcelable.Creator to the parcel call, and a ready instance fits there directly. So I add a public constant, WITHOUT_VALUES, backed by a private final boolean and a private constructor. The instance holds only that one immutable flag, so sharing it is safe. A static method that takes a Parcel would serve a single object but not a list, and it would need its own copy of the field loop or a flag passed through anyway.

I also consider a set of flags that picks any field, and decide against it. The other fields are single strings, numbers or small objects, and decoding them probably costs very little. The table is the only part that grows with the length of the series. One switch covers the real cost, and it avoids combinations such as a series without its data type, which the constructor may well not accept.

SeriesData.CREATOR is built with new SeriesDataCreator(), so the public no-argument constructor has to survive. Java stops supplying one as soon as I declare another constructor, so I write it out and have it pass true. That keeps the line compiling and keeps its result the same, with every field decoded. The constructor that takes the boolean stays private, because a bare true or false at a call site says little about what is being chosen.

The delicate point is the parcel position. Not assigning values is not enough: by the time the switch reaches field 8 its header has been read, and the payload still lies ahead. If I did nothing, the loop would take the first bytes of the table for another field header. So the path without values calls SafeParcelReader.skipUnknownField with the same header, which moves past the field by its encoded length, and then returns null. Both paths live in a small readValues method, so the rule that each must consume the whole field is stated in one place, and the switch keeps its shape.

Take a heart-rate series with 3,600 values and a minimum of 52. Under the present lines the values slot receives a DataListParcel holding all 3,600 entries, and the series comes out with a full map and its minimum. Under the new lines SeriesData.CREATOR gives exactly that. WITHOUT_VALUES leaves the slot null, so the map is empty, while the minimum is still 52 because field 9 is read as before. If the payload of field 8 runs from position 200 to 40,200, both paths should leave the parcel at 40,200.

Now take a series that had no values at all. Field 8 is absent, readValues is never called, and the slot keeps its initial null under either creator. The two creators give equal content here. This is also the weak spot of the option: from the result alone, nobody can tell an empty series from one whose values were left out. I could mark that on SeriesData, but that widens a data class for the sake of one reader, so I put the warning in the documentation of WITHOUT_VALUES instead.

The same documentation has to cover passing a series on. An instance decoded without values has an empty map, so writing it to a parcel again sends a series with no values. That is a quiet loss if someone uses the light creator in a relay, and the text points such callers to SeriesData.CREATOR.

The closing check, ensureAtEnd, still applies to both creators, so a wrong overall length is caught as it is now. What changes for the light path is that the inside of the table is never looked at. Damage within a correctly sized field 8 probably fails under the full creator and goes unnoticed under WITHOUT_VALUES. I find that acceptable, since the caller never receives that data. The comments on the null slots, on field 8 and on the end check should all mention the second way of reading.

A test should write one series with values and aggregates, then decode it from the same start position with each creator. It should expect equal names, offset, times and aggregates, a full map from one and an empty map from the other, and the same final parcel position. Placing a second object right after the first in the parcel, and decoding it correctly after the light read, pins the position rule best. A series without values should give the same content both ways. I would also check that the getters on SeriesData treat the empty map as ordinary, which they probably do.

@@ -4,6 +4,10 @@
  * SeriesData.writeToParcel emits. Field ids are matched one by one in a loop bounded by the object
  * header, so their order in the buffer does not matter. Names, offsets, times and the value table
  * are converted in that constructor.
+ *
+ * WITHOUT_VALUES is the one exception to reading all twelve: it passes over field 8, the value
+ * table, and decodes everything else. It is for callers that need only the identity, times and
+ * aggregates of a series. Both creators read the same buffer layout.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -16,11 +20,32 @@
 public class SeriesDataCreator implements Parcelable.Creator<SeriesData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Decodes a series without its value table, which is the only part that grows with the length
+     * of the series. All other fields, the aggregates included, are decoded as usual.
+     *
+     * <p>The value map of the result is empty even if the parcel carried values, so the result
+     * does not tell whether the series had any. Writing it to a parcel again loses the values; use
+     * {@link SeriesData#CREATOR} for a series that is to be passed on.
+     */
+    public static final Parcelable.Creator<SeriesData> WITHOUT_VALUES = new SeriesDataCreator(false);
+
+    private final boolean includeValues;
+
+    /** Makes a creator that decodes every field, the value table included. */
+    public SeriesDataCreator() {
+        this(true);
+    }
+
+    private SeriesDataCreator(boolean includeValues) {
+        this.includeValues = includeValues;
+    }
+
     @Override
     public SeriesData createFromParcel(Parcel parcel) {
         // Each slot starts null, so a field absent from the parcel reaches the constructor as
-        // null. The offset and the times are boxed because readIntegerObject and readLongObject
-        // return boxed values.
+        // null, and so does the value table when this creator leaves it out. The offset and the
+        // times are boxed because readIntegerObject and readLongObject return boxed values.
         String dataType = null;
         String id = null;
         String originSampleUid = null;
@@ -64,9 +89,10 @@
                     endTime = SafeParcelReader.readLongObject(parcel, fieldHeader);
                     break;
                 case 8:
-                    // The table is absent when the series had no values; the SeriesData
-                    // constructor turns null into an empty map.
-                    values = SafeParcelReader.createParcelable(parcel, fieldHeader, DataListParcel.CREATOR);
+                    // The table is absent when the series had no values, and readValues returns
+                    // null when this creator leaves it out. Either way the SeriesData constructor
+                    // turns null into an empty map.
+                    values = readValues(parcel, fieldHeader);
                     break;
                 case 9:
                     aggregatedMin = SafeParcelReader.createParcelable(parcel, fieldHeader, AggregatedValue.CREATOR);
@@ -88,7 +114,8 @@
             }
         }
 
-        // Fails unless reading ended exactly at the payload end.
+        // Fails unless reading ended exactly at the payload end. This holds for both creators,
+        // since a value table that is left out is still moved past.
         SafeParcelReader.ensureAtEnd(parcel, parcelSize);
         // The argument order differs from the field-id order: originSampleUid, field 12, is the
         // third argument.
@@ -99,4 +126,18 @@
     public SeriesData[] newArray(int size) {
         return new SeriesData[size];
     }
+
+    /**
+     * Reads the value table, or returns null if this creator leaves it out. The field header has
+     * already been read, so both paths must consume the whole field; otherwise the loop would take
+     * table content for the next header.
+     */
+    private DataListParcel readValues(Parcel parcel, int fieldHeader) {
+        if (!includeValues) {
+            // Moves past the table by its encoded length, without looking inside it.
+            SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+            return null;
+        }
+        return SafeParcelReader.createParcelable(parcel, fieldHeader, DataListParcel.CREATOR);
+    }
 }
